Running the same SetDate object a second time sends the device the time that was worked out for its first run. The device clock is then put back by however long has passed in between, while the command still looks like a success. Every run should set the server time as it is at that run. Within a single run the command text must stay the same however often it is asked for. A repeated run may take up to about a second longer, since it has to line up with a whole second again. Running a fresh object must behave as it does today.

SetDateCommand builds its text lazily. The first call to getCommand finds command null, waits for a whole second, formats the time and stores the result. Every later call skips that block and returns the stored string. The command object is created in the SetDate constructor and lives as long as the SetDate does, so the stored time does too. Nothing in run clears it, and the comment above the formatting even states that running it again sets the same, older time.

For most commands a stored string is harmless, but here the string is the payload. Say the server time is 10:00:12.900 at the first run. Adding the 127 ms of SET_DELAY_MS gives 13.027, so secs falls in second 13 and the loop ends when the sum reaches 14.000. The device is told 10:00:14, which is right. If the same object runs again at 10:10:20.300, the present code hands out 10:00:14 once more and the device clock goes back by more than ten minutes. The date command itself has no reason to fail, so the check after super.run() would probably not complain.

The known caller, PssDeviceController, creates a new SetDate and runs it straight away, so it does not hit this today. But the class offers a public run method that returns the object itself, and nothing in its shape warns against a second call. A retry after a dropped connection, or a periodic sync holding on to one object, would be a natural way to walk into it.

The simplest idea is to drop the stored string and build the text on every getCommand call. I do not want that. The superclass or the SSH library may well ask for the text more than once during one execution, for instance to report it as well as send it. Each of those calls would wait for another second and give a different time, so what is reported could differ from what was sent. The text should belong to one run: fixed within it, and forgotten when the next one starts.

Building the string in run before calling super.run() is the other option, and it is worse in a different way. Whatever the superclass does before it asks for the text, probably opening a session, would then eat into the 127 ms allowance. Keeping the lazy construction and only clearing the stored value at the start of run leaves the moment of calculation where it is. With that, the second run in my example finds command null, computes 20.427, waits until the sum is 21.000 and sends 10:10:21.

To clear the value, SetDate needs a reference to its own command. The public constructor creates it inline in the super call, so I route it through a private constructor that passes the same instance to the superclass and keeps it in a field. The public signature stays as it is. The clearing method is synchronized like getCommand, because both touch the same field.

Clearing at the start rather than at the end also covers a run that throws: whatever it left behind is discarded by the next attempt. On a fresh object the clearing does nothing, because command is already null. The price is that each repeated run goes through the wait again, up to about a second, which is unavoidable if the time is to be fresh. Two threads running one object may replace each other's text, but any text built that way is still a current time. The example in the wait comment is also wrong: at 12.900 the sum is already past 13.000, so the loop goes on to 14.000. Since that wait now happens per run, I correct the explanation along with the one about reuse.

A test should pin down that two getCommand calls within one run give the same string, and that a second run at a later server time gives a later one. It still has to be checked that the superclass itself allows run to be called twice and asks the command for its text each time.

@@ -24,19 +24,36 @@
      */
     private static final long SET_DELAY_MS = 127;
 
+    /** the command handed to the superclass, kept so that each run can take the time afresh */
+    private final SetDateCommand dateCommand;
+
     public SetDate(Connection connection) {
-        super(connection, new SetDateCommand());
+        this(connection, new SetDateCommand());
+    }
+
+    private SetDate(Connection connection, SetDateCommand dateCommand) {
+        super(connection, dateCommand);
+        this.dateCommand = dateCommand;
     }
 
     private static class SetDateCommand implements Command {
+        /** the command of the latest run, or null as long as that run has not asked for it */
         private String command;
+
+        /**
+         * Forgets the command of the previous run, so that the next call of getCommand builds
+         * one with the time of that moment.
+         */
+        synchronized void reset() {
+            command = null;
+        }
 
         @Override
         public synchronized String getCommand() {
             if(command == null) {
-                // This busy-waits until the next whole second begins, so the time set has zero
-                // milliseconds and errs by under a second. Example: at 12.900 s plus 127 ms, the
-                // loop spins until the sum reaches 13.000.
+                // This busy-waits until the next whole second begins, because the time set cannot
+                // carry milliseconds. It happens once per run. Example: at 12.900 s plus 127 ms
+                // the sum is 13.027, so the loop spins until the sum reaches 14.000.
                 long secs = (AgentServerTime.now()+SET_DELAY_MS)/1000;
 
                 long now;
@@ -44,8 +61,8 @@
                     now = AgentServerTime.now()+SET_DELAY_MS;
                 } while((now/1000) == secs);
 
-                // The command string is built once and then reused, so running it again sets the
-                // same, older time.
+                // The command string is built once per run and then reused, so everyone who asks
+                // for it during that run gets the same time. The next run starts with reset().
                 synchronized (format) {
                     command = "date -u -s "+format.format(new Date(now));
                 }
@@ -62,8 +79,14 @@
 
     }
 
+    /**
+     * Sets the date of the device to the current server time. The same object can be run again:
+     * every run takes the time afresh, and so waits up to about a second for a whole one.
+     */
     @Override
     public SetDate run() throws IOException, InterruptedException {
+        // must come before super.run(), otherwise the time of an earlier run would be sent
+        dateCommand.reset();
         super.run();
         check("Error setting date");
 
